The profile screen loses a name the user has typed but not yet saved. Each time the screen resumes, the name field is filled again from the current user, so switching to another app and back silently replaces the edit with the old name. Rotation has the same effect.

An unsaved name, even an emptied field, should still be there when the user returns or the system recreates the screen. It should be validated like any other text, with the cursor at its end. If nothing was changed, the current user's name should appear as it does now.

The loss comes from two lines that are each reasonable alone. onResume always calls presenter.attachView, which fills the email and name from the current user, and setName answers by writing whatever it receives into the field with setText. On the first visit that is exactly right. On every later resume the field may already hold something the user typed, and setName has no notion of that, so the stored name simply replaces it.

Take a stored name of "Ann". The user types "Anna", glances at another app and comes back. Under the present lines the pause only detaches the presenter, the resume attaches it again, setName receives "Ann" and the field reads "Ann". Nothing tells the user that the edit is gone, and pressing save then sends the old name. With the new behaviour the pause compares "Anna" with the loaded "Ann", finds them different and keeps "Anna". When setName then receives "Ann" it writes "Anna" instead and puts the cursor at position 4.

The platform's own saving of text fields does not help here. Even if the field's text is restored after a recreation, that happens before the resume, and the resume then overwrites it through setName. So the fix has to sit where the overwriting happens, and the fragment needs to know two things: the name the presenter last gave, and the text that differed from it at the last pause.

I considered leaving the presenter attached across pauses, or attaching it only once. That breaks the rule the fragment states about itself, that presenter calls reach the views only while it is resumed, and it would also stop the email and an untouched name from being refreshed. I also considered rewriting the field straight after attachView returns. That works only if the name arrives before the call ends, which I would have to confirm in the presenter. Deciding inside setName works whether the name comes at once or a little later.

The unsaved text is used once. setName takes it, clears it and records the name it was given, so a later call while the screen is open, for example if the presenter sets the name after a save, shows exactly what it passes. If the user leaves again without saving, the next pause compares the field with the freshly recorded name and keeps the text once more. Repeated trips away from the screen therefore behave the same as the first.

An emptied field needs its own thought. If the user deletes "Ann" and leaves, the text is an empty string, which differs from "Ann" and is a real edit. I use null, not emptiness, to mean that there is no unsaved name, so the field comes back empty. Because it is written with setText, the watcher fires and presenter.validateName receives the empty string, so the presenter judges what is actually on the screen. That is also why I do not skip setText when the field already holds the right text: after a recreation the newly attached presenter has to validate it.

There is one situation where the comparison must not run. If the screen pauses before any name has been loaded into this fragment, there is nothing to compare with, and a text brought back from a recreation may still be waiting for setName. Returning early leaves that text alone. The cost is that something typed before the very first load is still replaced, as happens now, which is a narrow window I accept.

For recreation the text goes into the instance state and is read back in onCreate. I choose onCreate over onActivityCreated because the latter can run again for the same fragment when its view is rebuilt, and an old bundle could then overwrite newer text. Saving the state follows the pause, so the value is current by then. One point outside this class deserves a check: ProfileActivity calls setRootFragment(ProfileFragment()), and if it does so on a recreation as well, a brand new fragment replaces the restored one and the text is lost in that path. Returning from another app does not depend on this.

A save needs no special handling. After pressing save with "Anna" the recorded name may still be "Ann", so a pause keeps "Anna"; if the save went through, the stored name is probably the same string and the user sees no difference. If it failed, the text survives for another try. Should saving normalise the name somewhere, the user would see their own spelling until it is loaded without an unsaved text, which seems a mild price for never dropping input.

If the name was not touched, the comparison yields null and setName writes the name it receives. So when the stored name changes from "Ann" to "Beth" while the user is away, an untouched field shows "Beth", just as it does today. Only text the user really altered takes precedence.

Tests should pin down five cases: an edited name surviving pause and resume, an emptied field surviving and being validated again, an untouched field picking up a changed stored name, a second setName while resumed showing its own argument, and an edited name surviving when the fragment is rebuilt from its saved state, including a second pause before the name has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's email and editable name and passes edits and saves to the profile presenter,
  * which answers through the IView methods. The presenter is attached on resume and detached on
- * pause, so its calls reach the views only while the screen is resumed.
+ * pause, so its calls reach the views only while the screen is resumed. A name that was typed but
+ * not saved is kept over a pause or a recreation and is shown again in place of the loaded one.
  */
 package com.vellenix.ui.profile
 
@@ -26,6 +27,13 @@
     // Set in onAttach, so it is ready before onActivityCreated reads it.
     private lateinit var profileActivity: ProfileActivity
 
+    // The name the presenter gave last, null until the first one arrives.
+    private var loadedName: String? = null
+
+    // The text that differed from loadedName at the last pause, null when there was none. An empty
+    // string is an edit too: the user cleared the field.
+    private var unsavedName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -34,6 +42,13 @@
         super.onAttach(context)
         // The host must be a ProfileActivity; any other context makes this cast throw.
         profileActivity = context as ProfileActivity
+    }
+
+    // Read here and not in onActivityCreated, which runs again when only the view is rebuilt and
+    // would then put an old text over a newer one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedName = savedInstanceState?.getString(KEY_UNSAVED_NAME)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,26 +73,46 @@
     }
 
     // attachView runs after the watcher was added, so the setText in setName fires
-    // afterTextChanged and the loaded name is validated too.
+    // afterTextChanged and the name it shows, loaded or unsaved, is validated too.
     override fun onResume() {
         super.onResume()
-        // attachView fills the email and name from the current user.
+        // attachView fills the email and name from the current user; setName lets an unsaved name
+        // take precedence.
         presenter.attachView(this, activity as IProfileRouter)
     }
 
     override fun onPause() {
+        // The next resume loads the name again, so an edit has to be put aside now.
+        keepUnsavedName()
         // Detaching before super.onPause stops presenter callbacks before the fragment leaves the
         // resumed state.
         presenter.detachView()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so unsavedName is up to date.
+        outState.putString(KEY_UNSAVED_NAME, unsavedName)
+    }
+
     override fun setEmail(email: String) {
         emailTextView.text = email
     }
 
+    // An unsaved name is shown once in place of the loaded one; any later call shows the name it
+    // is given.
     override fun setName(name: String) {
-        this.name.setText(name)
+        loadedName = name
+        val draft = unsavedName
+        unsavedName = null
+        if (draft == null) {
+            this.name.setText(name)
+            return
+        }
+        this.name.setText(draft)
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        this.name.setSelection(draft.length)
     }
 
     override fun setNameOk() {
@@ -97,4 +132,16 @@
     override fun getRootView(): View {
         return rootView
     }
+
+    // Before the first setName there is no loaded name to compare with, and a restored unsaved
+    // name may still be waiting for it, so unsavedName is left alone.
+    private fun keepUnsavedName() {
+        val loaded = loadedName ?: return
+        val typed = name.text.toString()
+        unsavedName = if (typed == loaded) null else typed
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_NAME = "unsaved_name"
+    }
 }
